The space between an obstacle pair's two halves is fixed at 220 units, with the half-gap of 110 written twice into the positioning code. Every pair is therefore exactly as hard as every other, and nothing can narrow the gap as a run goes on. It should be possible to choose the gap size per pair, with a sensible lower limit and today's size as the default. The game should also be able to ask where a pair's gap currently starts and ends.

Today resetObstacles(int holeY) places both halves around holeY. Each Y is a sprite's centre, so the top half is moved up by half its height plus 110, and the bottom half down by half its height plus 110. The 110 is written in each line, which fixes the gap at 220 units for every pair. A scene that wants the game to get harder over time, for example by narrowing the gap after a few points, has no way to do it short of changing this class. Nothing outside the class can read where the gap edges sit either, because the two sprites are private. Any scoring or positioning logic would have to redo the half-height arithmetic on its own.

I want the gap to be a per-pair value. It starts at a default that reproduces today's 220 units, can be changed through a setter, and is kept from dropping below a minimum. resetObstacles(int holeY) keeps its signature and uses the stored value, so GameScene and the collision test that call resetObstacles(300) behave exactly as before. A two-argument overload sets the gap and places the pair in one step, which is what a difficulty ramp would call. I considered making the setter reposition the sprites at once, but that would mean remembering the last holeY. Before the first reset it would also move the sprites away from the constructor's 0, 0, so the new size simply takes effect at the next reset. The constants DEFAULT_GAP_HEIGHT (220) and MIN_GAP_HEIGHT (120) are public so the scene can build its ramp between them.

For the bounds I clamp rather than throw. A ramp that computes something like base minus score times a step would otherwise have to guard itself, and a gap narrower than the player is pointless. The clamp uses Math.max, so any value under 120 becomes 120 and anything larger passes through unchanged. Only the lower end is limited, because a very wide gap is still a playable level.

Two read-only edge getters work from the sprites' real positions rather than from holeY and the stored gap. getGapTop subtracts half the top sprite's height from its Y. getGapBottom adds half the bottom sprite's height to its Y. The top sprite is turned by 180 degrees, but a rotation about its centre leaves its Y and height unchanged, so the same half-height arithmetic holds for it. Because the getters read positions, they always match what the player sees, even if the gap height was changed after the last reset.

Take holeY 400 with sprites 600 high. With the default gap the top centre is 400 + 300 + 110 = 810 and the bottom centre is 400 − 300 − 110 = −10, the same as today. getGapTop gives 810 − 300 = 510 and getGapBottom gives −10 + 300 = 290. Now take resetObstacles(300, 160): the half gap is 80, so the top centre is 680, the bottom centre is −80, and the gap runs from 220 to 380. The current code would always give 710 and −110, a gap from 190 to 410. A call with a requested gap of 50 places the halves as if 120 had been asked for.

The comment above the positioning lines gives the 110 figure and must now speak of half the gap, keeping the default example. A test should pin down several things. resetObstacles(300) still yields edges 190 and 410 with the default gap. The overload moves both edges symmetrically around holeY. A requested gap below the minimum comes out as exactly 120 between the edges. The existing checkCollision assertions should pass unchanged.

@@ -20,6 +20,17 @@
     private PixelPerfectSprite bottomObstacle;
 
     //----------------------------------------
+	// CONSTANTS
+	//----------------------------------------
+    public static final float DEFAULT_GAP_HEIGHT = 220f;
+    public static final float MIN_GAP_HEIGHT = 120f;
+
+    //----------------------------------------
+	// STATE
+	//----------------------------------------
+    private float gapHeight = DEFAULT_GAP_HEIGHT;
+
+    //----------------------------------------
 	// CONSTRUCTOR
 	//----------------------------------------
     public ObstacleSprite() {
@@ -37,12 +48,28 @@
         this.attachChild(bottomObstacle);
     }
 
+    public void setGapHeight(float gapHeight) {
+        // Gaps narrower than MIN_GAP_HEIGHT leave no room to fly through, so they are raised to it.
+        // The new size takes effect at the next reset.
+        this.gapHeight = Math.max(gapHeight, MIN_GAP_HEIGHT);
+    }
+
+    public float getGapHeight() {
+        return gapHeight;
+    }
+
+    public void resetObstacles(int holeY, float gapHeight) {
+        setGapHeight(gapHeight);
+        resetObstacles(holeY);
+    }
+
     public void resetObstacles(int holeY) {
-        // The half-height terms treat Y as a sprite's centre, so each inner edge ends 110 units
-        // from holeY. With holeY 400 and height 600, the top sits at 810 and the bottom at -10,
-        // leaving a 220-unit gap from 290 to 510.
-        topObstacle.setY(holeY + topObstacle.getHeight()/2 + 110);
-        bottomObstacle.setY(holeY - bottomObstacle.getHeight()/2 - 110);
+        // The half-height terms treat Y as a sprite's centre, so each inner edge ends half the gap
+        // from holeY. With holeY 400, height 600 and the default 220-unit gap, the top sits at 810
+        // and the bottom at -10, leaving the gap from 290 to 510.
+        final float halfGap = gapHeight / 2;
+        topObstacle.setY(holeY + topObstacle.getHeight()/2 + halfGap);
+        bottomObstacle.setY(holeY - bottomObstacle.getHeight()/2 - halfGap);
     }
 
     /**
@@ -54,4 +81,18 @@
     public boolean checkCollision(PixelPerfectSprite pixelPerfectSprite) {
         return topObstacle.collidesWith(pixelPerfectSprite) || bottomObstacle.collidesWith(pixelPerfectSprite);
     }
+
+    /**
+     * Returns the Y of the gap's upper edge, where the upside-down top half ends.
+     */
+    public float getGapTop() {
+        return topObstacle.getY() - topObstacle.getHeight()/2;
+    }
+
+    /**
+     * Returns the Y of the gap's lower edge, where the bottom half ends.
+     */
+    public float getGapBottom() {
+        return bottomObstacle.getY() + bottomObstacle.getHeight()/2;
+    }
 }
